Every ranking chart this query class builds is capped at exactly ten entries: the time, store and gift charts all hard-wire the ten. Dashboards that want a shorter widget or a longer leaderboard, such as the top twenty gifts or the last thirty daily buckets, have no way to ask for it. Callers should be able to request a chart of a chosen size, bounded to a sensible range, for the same merchant and store views that exist today. The existing top-ten calls must keep returning exactly what they return now.

The class offers five ranking views: the time chart for a merchant and for a store, the store chart for a merchant, and the gift chart for a merchant and for a store. Each one fixes its length at ten. The time chart and the store chart build `new RowBounds(0, 10)`. The two gift views get the same result another way: they force `setPageNumber(1)` and `setPageSize(10)` on the condition and then reuse the paged `countByGift` helper, which probably derives `offset()` and `limit()` from those two fields. So the number ten lives in four separate spots, and none of them can be set by a caller.

The controller calls `countTop10ByTimeForMerchant`, `countTop10ByTimeForStore`, `countTop10ByStoreForMerchant`, `countTop10ByGiftForMerchant` and `countTop10ByGiftForStore` by name, each with just a condition. Those names and signatures have to stay, and they have to keep returning ten entries. Renaming them, or making the existing methods read a size from somewhere new, is out of the question.

I could add a size field to the condition classes, but they live in the dal layer and are shared with paging. The gift condition already has `pageSize`, and it is overwritten here on purpose. Adding a separate "top size" field that only some condition types carry would spread the option across several classes I do not own in this change. An explicit `int size` parameter on new public methods keeps the option local to this query class, and it makes the ranking length visible at the call site.

So for each ranking view I add a sized method next to the existing one: `countTopByTimeForMerchant`, `countTopByTimeForStore`, `countTopByStoreForMerchant`, `countTopByGiftForMerchant` and `countTopByGiftForStore`, each taking the condition and a size. The old `countTop10...` methods become one-line delegations that pass `DEFAULT_TOP_SIZE`, a new public constant equal to 10. The private time helper is renamed to `countTopByTime` and takes the size. That is safe because it is private and only the two wrappers call it.

The size needs a bound. A zero or negative value would make RowBounds meaningless. A page size of zero in the gift path could also confuse whatever computes `offset()` and `limit()`. An unbounded value would let a chart request pull an arbitrary number of grouped rows. I add `MAX_TOP_SIZE` at 100 and a private `checkTopSize` that calls `Assert.isTrue`. That matches how the file already rejects bad input with `Assert.notNull` and a Chinese message, and it throws the same `IllegalArgumentException` type.

Where the check runs matters because this class mutates the caller's condition. The merchant time chart clears the store id, every path widens the end time through `addDate`, and the gift views overwrite the paging fields. If the size check ran inside the private helper, a rejected call would already have nulled the store id or, in the gift path, reset the page fields. I therefore call `checkTopSize` in each sized public method, right after the id assertions and before any setter. A rejected size leaves the condition exactly as the caller passed it.

The assertion order stays the same for the old methods. Merchant id comes first, then store id where the view needs one, and now the size. Since the delegations always pass 10, the size check can never fire for them. Any call that fails today on a missing merchant or store id fails with the same message, and any call that succeeds today still succeeds.

Each view keeps its own behaviour. The merchant time chart still clears the store id so the chart covers every store. The store time chart still requires and keeps the store id. The store chart still falls back to the user name when a row has no store name. The merchant gift ranking still does not clear the store id, unlike `countByGiftForMerchant`; I carry that over as is rather than quietly changing which rows the existing top-ten gift call sees. The hour-or-day choice in the time chart depends only on the widened span, not on the size, so it works the same at any length.

Here is a concrete case. A merchant time chart covering a single picked day, with start at midnight and end at the same midnight, currently widens the end to the next midnight. The span is then 86400000 ms, which is within the `time <= 86400000L` bound, so `countByTimeWithHour` runs with `RowBounds(0, 10)` and returns at most ten hourly buckets, which cuts off the rest of the day. With `countTopByTimeForMerchant(condition, 24)`, the same condition takes the hourly branch with `RowBounds(0, 24)`, so a full day of hours can come back. Calling `countTop10ByTimeForMerchant` with the same condition still uses `RowBounds(0, 10)`, exactly as now.

A second case concerns the gift ranking. `countTopByGiftForStore(condition, 20)` sets page number 1 and page size 20 and then calls `countByGift`. That helper builds its RowBounds from `offset()` and `limit()`, which probably evaluate to 0 and 20, and returns only the items, dropping the total just as the top-ten version does. Passing 0 or 101 instead throws an `IllegalArgumentException` with the message "排行数量必须在1到100之间". The condition keeps its original store id, paging values and end time.

The in-place mutation of the end time remains as the class header describes. Passing the same condition twice still moves its end time forward twice. Fixing that is a separate concern from chart length, and I leave it alone. I do update the header comment, because "top-ten charts" no longer describes what the class can build. It now says the charts default to ten entries and can be sized from 1 to 100. The comments inside the store chart and the gift rankings that mention "ten" are reworded to refer to the requested size, since those bodies now serve any size.

The constants are public. A caller that wants the current default, or that needs to clamp a user-supplied number before calling, can then reference them instead of repeating 10 and 100. They are plain `int` constants on a Spring component, which has no effect on bean wiring.

I keep `countByGift`, `countByStoreForMerchant` and the detail queries untouched. They already take their length from the caller's paging fields, so they have no hard-coded ten to generalise. The private `countByGift` javadoc still calls itself "shared by the top-ten and paged gift views". That remains true, because the top-ten gift methods still reach it through their delegations.

Tests should pin down several things. Each `countTop10...` method still hands the mapper a RowBounds with offset 0 and limit 10, or page size 10 for gifts. Each sized method forwards its size unchanged. Sizes 1 and 100 are accepted, while 0 and 101 are rejected before the condition changes: after a rejected call the store id, end time and page fields are unchanged. Finally, the merchant time chart still nulls the store id under the sized variant, and the one-day span still picks the hourly mapper query at any size.

@@ -1,6 +1,7 @@
 /*
- * Builds score-gift exchange statistics for a merchant or one of its stores: top-ten charts by
- * time, store or gift, paged counts by store or gift, and paged exchange detail rows. The public
+ * Builds score-gift exchange statistics for a merchant or one of its stores: ranking charts by
+ * time, store or gift (ten entries by default, or a caller-chosen size from 1 to MAX_TOP_SIZE),
+ * paged counts by store or gift, and paged exchange detail rows. The public
  * query methods check the merchant id (and the store id for store views), some merchant-wide views
  * clear the store id, and every query path moves the end time one day forward through addDate
  * before calling the single ScoreGiftRuleCountDalMapper with a RowBounds. Mapper rows are copied
@@ -47,19 +48,29 @@
      */
     private final ScoreGiftRuleCountDalMapper scoreGiftRuleCountDalMapper;
 
+    /**
+     * Number of entries the top-ten chart methods return.
+     */
+    public static final int DEFAULT_TOP_SIZE = 10;
+
+    /**
+     * Largest chart size a caller may request from the sized chart methods.
+     */
+    public static final int MAX_TOP_SIZE = 100;
+
     @Autowired
     public MbrScoreGiftRuleCountQuery(ScoreGiftRuleCountDalMapper scoreGiftTotalCountRuleDalMapper) {
         this.scoreGiftRuleCountDalMapper = scoreGiftTotalCountRuleDalMapper;
     }
 
     /**
-     * Returns at most ten time buckets, because the RowBounds starts at row 0 and takes 10. If
+     * Returns at most size time buckets, because the RowBounds starts at row 0 and takes size. If
      * either bound is missing, the day-grouped query runs. Otherwise the span, measured after the
      * end time is widened, picks hourly or daily grouping. The end time is changed on the caller's
      * condition, so the public wrappers must not widen it themselves.
      */
-    private List<ScoreGiftRuleCountByTimeDTO> countTop10ByTime(ScoreGiftRuleByTimeCondition condition) {
-        RowBounds rb = new RowBounds(0, 10);
+    private List<ScoreGiftRuleCountByTimeDTO> countTopByTime(ScoreGiftRuleByTimeCondition condition, int size) {
+        RowBounds rb = new RowBounds(0, size);
         condition.setEndTime(condition.getEndTime() == null ? null : addDate(condition.getEndTime()));
         List<ScoreGiftRuleCountByTime> list;
         //时间差
@@ -84,20 +95,37 @@
     }
 
     public List<ScoreGiftRuleCountByTimeDTO> countTop10ByTimeForMerchant(ScoreGiftRuleByTimeCondition condition) {
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        return countTopByTimeForMerchant(condition, DEFAULT_TOP_SIZE);
+    }
+
+    /**
+     * Merchant-wide time chart with at most size buckets; size must lie between 1 and
+     * MAX_TOP_SIZE.
+     */
+    public List<ScoreGiftRuleCountByTimeDTO> countTopByTimeForMerchant(ScoreGiftRuleByTimeCondition condition, int size) {
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        checkTopSize(size);
         // Clearing the store id makes the chart cover the whole merchant, even when the caller
         // sent a store.
         condition.setStoreId(null);
 
-        return countTop10ByTime(condition);
+        return countTopByTime(condition, size);
     }
 
     public List<ScoreGiftRuleCountByTimeDTO> countTop10ByTimeForStore(ScoreGiftRuleByTimeCondition condition) {
+        return countTopByTimeForStore(condition, DEFAULT_TOP_SIZE);
+    }
+
+    /**
+     * Store time chart with at most size buckets; size must lie between 1 and MAX_TOP_SIZE.
+     */
+    public List<ScoreGiftRuleCountByTimeDTO> countTopByTimeForStore(ScoreGiftRuleByTimeCondition condition, int size) {
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
         // The store id is kept, so the mapper receives both ids for a store-level chart.
         Assert.notNull(condition.getStoreId(), "门店id不能为空");
-
-        return countTop10ByTime(condition);
+        checkTopSize(size);
+
+        return countTopByTime(condition, size);
     }
 
     /**
@@ -108,10 +136,23 @@
      * @return
      */
     public List<ScoreGiftRuleCountByStoreDTO> countTop10ByStoreForMerchant(ScoreGiftRuleCountByStoreCondition condition) {
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        // Only the first ten store rows are fetched. No hour or day grouping choice is made here,
+        return countTopByStoreForMerchant(condition, DEFAULT_TOP_SIZE);
+    }
+
+    /**
+     * 商户总计
+     * 按门店列出，统计兑换数、积分数、获客数
+     * Returns at most size store rows; size must lie between 1 and MAX_TOP_SIZE.
+     * @param condition
+     * @param size
+     * @return
+     */
+    public List<ScoreGiftRuleCountByStoreDTO> countTopByStoreForMerchant(ScoreGiftRuleCountByStoreCondition condition, int size) {
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        checkTopSize(size);
+        // Only the first size store rows are fetched. No hour or day grouping choice is made here,
         // unlike the time chart.
-        RowBounds rb = new RowBounds(0, 10);
+        RowBounds rb = new RowBounds(0, size);
         condition.setEndTime(condition.getEndTime() == null ? null : addDate(condition.getEndTime()));
 
         List<ScoreGiftRuleCountChartByStore> list = scoreGiftRuleCountDalMapper.countChartByStore(condition, rb);
@@ -178,11 +219,19 @@
     }
 
     public List<ScoreGiftRuleCountByGiftDTO> countTop10ByGiftForMerchant(ScoreGiftRuleCountByGiftCondition condition) {
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        // Forcing page 1 with size 10 turns the paged gift query into a top-ten list. Any paging
-        // values the caller set are overwritten.
+        return countTopByGiftForMerchant(condition, DEFAULT_TOP_SIZE);
+    }
+
+    /**
+     * Merchant gift ranking with at most size rows; size must lie between 1 and MAX_TOP_SIZE.
+     */
+    public List<ScoreGiftRuleCountByGiftDTO> countTopByGiftForMerchant(ScoreGiftRuleCountByGiftCondition condition, int size) {
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        checkTopSize(size);
+        // Forcing page 1 with the requested size turns the paged gift query into a ranking list.
+        // Any paging values the caller set are overwritten.
         condition.setPageNumber(1);
-        condition.setPageSize(10);
+        condition.setPageSize(size);
 
         PagingResult<ScoreGiftRuleCountByGiftDTO> pr = countByGift(condition);
         // Only the items are returned, and the page total is dropped.
@@ -190,10 +239,18 @@
     }
 
     public List<ScoreGiftRuleCountByGiftDTO> countTop10ByGiftForStore(ScoreGiftRuleCountByGiftCondition condition) {
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        Assert.notNull(condition.getStoreId(), "门店id不能为空");
+        return countTopByGiftForStore(condition, DEFAULT_TOP_SIZE);
+    }
+
+    /**
+     * Store gift ranking with at most size rows; size must lie between 1 and MAX_TOP_SIZE.
+     */
+    public List<ScoreGiftRuleCountByGiftDTO> countTopByGiftForStore(ScoreGiftRuleCountByGiftCondition condition, int size) {
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        Assert.notNull(condition.getStoreId(), "门店id不能为空");
+        checkTopSize(size);
         condition.setPageNumber(1);
-        condition.setPageSize(10);
+        condition.setPageSize(size);
 
         PagingResult<ScoreGiftRuleCountByGiftDTO> pr = countByGift(condition);
         return pr.getItems();
@@ -315,6 +372,15 @@
         // Runs the same steps as queryByStoreForMerchant: check the merchant id, widen the end
         // time, then run the shared detail query.
         return queryDetailByTime(condition);
+    }
+
+    /**
+     * Rejects chart sizes below 1 or above MAX_TOP_SIZE. The sized chart methods call it before
+     * changing the condition, so a rejected size leaves the caller's store id, paging values and
+     * end time as they were.
+     */
+    private void checkTopSize(int size) {
+        Assert.isTrue(size >= 1 && size <= MAX_TOP_SIZE, "排行数量必须在1到" + MAX_TOP_SIZE + "之间");
     }
 
     /**
